The amount field always throws the cursor to the end after every keystroke. If someone fixes a digit in the middle of a long amount, the next character they type lands at the end instead. The cursor should stay right after the digit they just typed, even when commas move.

In afterTextChanged the watcher removes the commas, parses the text as a long, reformats it with the "#,###,###,###" pattern and writes it back with setText. It then calls setSelection(amount.getText().length()) every time. That works when digits are only ever added at the end. It breaks any edit inside the number. Say the field shows "1,234,567" and the user puts the cursor after "1,2" and types "9". The text becomes "1,29|34,567" with the cursor at 4. It is regrouped to "12,934,567" and the cursor jumps to 10. The next digit is appended at the end, so the amount is silently wrong.

A character offset is not a stable anchor, because regrouping adds and removes commas both before and after the cursor. The digits themselves are stable. Stripping commas and parsing keeps their order, except for leading zeros that get dropped. So before formatting I count the digits in front of getSelectionEnd(). After setText I walk the formatted string until I have passed that many digits and put the cursor there. I could count characters from the end instead, but that drifts whenever the number of commas after the cursor changes. For the example above, three digits (1, 2, 9) come before the cursor. Walking "12,934,567" passes '1', '2', ',' and '9' and stops at 4, right after the 9.

Edge cases. Typing at the end still ends at the end, because every digit is counted and the walk reaches the end of the formatted text. With leading zeros, "0012" becomes "12" while four digits were counted, so the walk stops at the length of the string. A leading minus sign is not a digit, so it is stepped over and not counted. If getSelectionEnd() returns -1 the count is 0 and the cursor goes to the start, which is a safe position. Backspacing over a comma leaves the digits unchanged, so the comma is put back and the cursor ends just before it. The catch path and the words text are not touched.

A test should type "9" in the middle of "1,234,567" and check that the result is "12,934,567" with the selection at 4. It should also check that appending to "123" gives "1,234" with the selection at 5.

@@ -67,6 +67,15 @@
                 amount.removeTextChangedListener(this);
                 try {
                     String userInput = s.toString();
+                    // Count the digits in front of the cursor so the cursor can be put back after
+                    // the same digit once the commas have been regrouped.
+                    int cursor = amount.getSelectionEnd();
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor && i < userInput.length(); i++) {
+                        if (Character.isDigit(userInput.charAt(i))) {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     if(userInput.contains(",")) {
                         userInput = userInput.replaceAll(",", "");
                     }
@@ -81,9 +90,17 @@
 
                     String formattedString = decimalFormat.format(parsed);
                     amount.setText(formattedString);
-                    // Moving the cursor to the end matters because setText replaces the whole text
-                    // and the inserted commas would otherwise leave the cursor in the wrong place.
-                    amount.setSelection(amount.getText().length());
+                    // setText replaces the whole text and loses the cursor, and the regrouped commas
+                    // shift positions, so place it just after the same number of digits as before.
+                    int newCursor = 0;
+                    int digitsSeen = 0;
+                    while (newCursor < formattedString.length() && digitsSeen < digitsBeforeCursor) {
+                        if (Character.isDigit(formattedString.charAt(newCursor))) {
+                            digitsSeen++;
+                        }
+                        newCursor++;
+                    }
+                    amount.setSelection(newCursor);
 
                     txt_amount_as_String.setText(numberToWords.convert(Integer.parseInt(userInput)));
 
